When the option groups are submitted again, every group row is treated as removed and a new one is inserted, even if the same groups come back. The rows animate out and in, and each row's option list jumps back to its start. A group that is still present should keep its row, update in place and leave its options scrolled where they were. Names, options and amounts must still refresh on every submission.

The cause is in the diff callback. `areItemsTheSame` always returns false, so the differ never pairs an old group with a new one. `areContentsTheSame` is only asked about paired items, so its id comparison never has any effect. Each submitted list that replaces a non-empty one therefore becomes a removal of all old rows and an insertion of all new ones. The id comparison is the right test for identity, but it sits in the wrong method.

Simply moving it is not enough. If `areContentsTheSame` still compared ids, a paired row would always count as unchanged and would not be bound again. The amount text would then go stale, and the plus and minus actions would keep the old `group` object. Comparing counts and names is not safe either: if a caller changes an `Option` in place and submits it in a new list, both sides are the same object and look equal. I therefore return false there, so every submission still refreshes every displayed row, as it does now.

A plain change notification has its own drawback, because the default item animator normally cross-fades to a second view holder. Returning a non-null value from `getChangePayload` makes it reuse the existing one. That payload also tells me, at bind time, that the holder already shows this group. I handle it in the three-argument `onBindViewHolder`, which still runs the full two-argument bind, so there is no second copy of the binding code to maintain.

The full bind gives `rvOption` a new adapter, which sends the option list back to its start. I save the layout manager's state before the bind and restore it afterwards, but only when `PAYLOAD_SAME_GROUP` is present. A first bind, or a recycled holder that takes over another group, goes through `super` and must not inherit a scroll position. Keeping one nested adapter per row would be an alternative, but the select, increment and decrement actions all receive that adapter, and how they depend on its state would have to be checked first.

Take groups with ids 1 and 2, submitted again in a new list with the same ids. Under the present callback this gives two removals and two insertions; under the new one it gives two in-place changes. If the second list has ids 1, 2 and 3, the present result is two removals and three insertions, while the new result is two changes and one insertion.

The saved scroll state is a position, not an option id, so reordered options keep the position rather than the same option. If the group now has fewer options and that position is gone, a linear layout manager ignores it and starts from the beginning; `rvOption` probably uses one. `OptionPickDialog` and `OrderProductActivity` construct the adapter with an owner and a view model, and that constructor does not change. A test should pin the change and insertion counts above, an updated amount after resubmitting a group with the same id, the kept scroll position, and a fresh start for a group with a new id.

@@ -15,16 +15,23 @@
 /**
  * Option groups of the selected specs. Each row lists the group's options in a nested
  * ProductSpecOptionAdapter; picking one goes through OptionSelectAction, and plus/minus change the
- * count of the picked option.
+ * count of the picked option. When groups are submitted again, a group that is still present keeps
+ * its row and the scroll position of its options.
  */
 class OptionGroupAdapter(private val owner: LifecycleOwner, @JvmField val viewModel: OrderSpecsViewModel) :
     ListAdapter<Option, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Option>() {
         override fun areItemsTheSame(oldItem: Option, newItem: Option): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        // Options and counts can change while the group id stays, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItem: Option, newItem: Option): Boolean {
             return false
         }
 
-        override fun areContentsTheSame(oldItem: Option, newItem: Option): Boolean {
-            return oldItem.id == newItem.id
+        // With a payload the row is bound again in its own view holder, without a cross-fade.
+        override fun getChangePayload(oldItem: Option, newItem: Option): Any {
+            return PAYLOAD_SAME_GROUP
         }
     }) {
 
@@ -46,4 +53,20 @@
         holder.binding.ivOptionPlus.setOnSafeClickListener(OptionIncrementAction(adapter, group, this, holder))
         holder.binding.ivOptionMinus.setOnSafeClickListener(OptionDecrementAction(adapter, group, this, holder))
     }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SAME_GROUP !in payloads) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Binding gives the option list a new adapter, which would send it back to its start.
+        val optionList = (viewHolder as BindingViewHolder<ItemOptionGroupBinding>).binding.rvOption
+        val scrollState = optionList.layoutManager?.onSaveInstanceState()
+        onBindViewHolder(viewHolder, position)
+        optionList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_GROUP = "same_group"
+    }
 }
